When the game is opened from something that puts extras on the launching intent, such as a push notification or a shortcut, the welcome screen drops them: the game's own activity is started with a bare intent that carries only the package-name action. The game therefore cannot tell why it was opened. The launching intent's extras should reach the game activity, and the game must still start when they cannot be read.

Right now goGameActivity builds `new Intent(gamePageAction)`, where the action is getPackageName(), and passes it straight to startActivity before calling finish. Nothing from getIntent() is copied over. Because this screen is the entry point and closes itself, whatever the launcher, a notification or a shortcut attached to the intent is lost once it finishes. The game activity has no way to reach it afterwards.

I want to copy the extras bundle of the launching intent onto the game intent and leave everything else about it alone. I considered forwarding the whole intent, with its data URI and flags, but that would be wrong here. The game activity is found only by an intent filter that declares the package-name action. If the intent carries a data URI, resolution also has to match the filter's data section, so a filter with only the action would probably stop matching and startActivity would throw ActivityNotFoundException. Copying the launch flags could also change how the game task is created. Extras take no part in intent resolution, so forwarding them cannot change which activity opens. I put the copying in a small private helper so goGameActivity still reads as event, build intent, start, finish.

For edge cases, getIntent() is checked for null, and a null or empty extras bundle leaves the game intent exactly as it is today. Unparcelling extras that another app put on the intent can throw a RuntimeException, for example when a Parcelable class is unknown to this process. Calling isEmpty() or putExtras() is the point where that happens, so the copy sits in a try block. A failure is logged with Logger.d and then skipped, and the game still starts and this screen still finishes. The order of the splash event, startActivity and finish stays as it is. The class header comment and the Javadoc of goGameActivity both describe the intent the game receives, so I update both to mention the forwarded extras.

Two examples. Take an app opened from a notification whose intent carries the string extra "push_id" = "42". Today the game activity's getIntent().getStringExtra("push_id") returns null. With the change it returns "42", and Logger.d reports a count of 1. Now take a plain launcher tap, which usually has no extras. getExtras() returns null, nothing is copied, and the game intent is the same bare action intent as before.

A test should pin down these cases. It should launch with extras and check that the started intent's action is still the package name, that it holds the same extras and that it has no data. It should launch without extras and check that the started intent has no extras at all. Finally, with an extras bundle that throws on reading, it should check that startActivity and finish still run.

@@ -3,7 +3,8 @@
  * dangerous permissions, and 400 ms after the permission result asking the SDK to set up the
  * welcome page. When that is done, it starts the game's own activity through an intent whose
  * action is the package name, and closes itself. A Handler bound to the main thread runs the two
- * steps in order using the INIT_WELCOME_PAGE and GO_GAME_ACTIVITY codes. The SDK callbacks and
+ * steps in order using the INIT_WELCOME_PAGE and GO_GAME_ACTIVITY codes. The game intent also
+ * carries the extras of the intent that launched this screen. The SDK callbacks and
  * setView post the second code. When the platform channel id is 8 and the Huawei App Linking class
  * is present, it also resolves a deep link from the launching intent and stores it on the SDK
  * singleton.
@@ -210,8 +211,9 @@
 
     /**
      * Sends the splash event, then starts the activity whose intent filter declares the package
-     * name as an action. If no activity declares it, startActivity throws
-     * ActivityNotFoundException. finish removes this screen so that back does not return to it.
+     * name as an action, passing along the extras of the intent that launched this screen. If no
+     * activity declares it, startActivity throws ActivityNotFoundException. finish removes this
+     * screen so that back does not return to it.
      */
     public void goGameActivity() {
         //启动画面
@@ -220,8 +222,31 @@
         String gamePageAction = getPackageName();
         Logger.d("goGameActivity()->跳到游戏界面 action = " + gamePageAction);
         Intent intent = new Intent(gamePageAction);
+        copyLaunchExtras(intent);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the extras of the intent that launched this screen, such as those set by a push
+     * notification or a shortcut, onto the intent that opens the game. The launching intent's data
+     * is left out, because a data URI would stop the intent from matching a filter that declares
+     * only the package-name action. Extras that cannot be read are skipped so the game still starts.
+     */
+    private void copyLaunchExtras(Intent gameIntent) {
+        Intent launchIntent = getIntent();
+        if (null == launchIntent) {
+            return;
+        }
+        try {
+            Bundle extras = launchIntent.getExtras();
+            if (null != extras && !extras.isEmpty()) {
+                gameIntent.putExtras(extras);
+                Logger.d("goGameActivity() forward launch extras, count = " + extras.size());
+            }
+        } catch (RuntimeException e) {
+            Logger.d("goGameActivity() skip unreadable launch extras: " + e.getMessage());
+        }
     }
 
     /**
